The handicap-stroke checks only cover game handicaps up to 36, where a hole gets at most two extra strokes. Nothing checks what happens above 36, where the lowest-index holes should get a third stroke, or at exactly 36 and 54, where every hole gets the same number. High handicaps are common among beginners. A slip in the third round of strokes would change their Stableford points without any check noticing. Please add coverage for a full third round and for these round-number handicaps, without weakening the existing checks.

Today the handicap test builds one 18-hole set with ids 101 to 118, numbers 1 to 18 and index 19 − number, all par 4. Hole 18 carries index 1 and hole 1 carries index 18. It computes four players' strokes and checks six holes. The biggest game handicap in that scenario is player 2's 34. That is 18 + 16, so it walks through the second round of strokes but never reaches a third. A player whose game handicap passes 36 is not covered at all. Neither is one whose handicap is exactly 18, 36 or 54, where every hole should come out equal.

The existing expectations imply a rule. Each full 18 in the game handicap gives every hole one stroke. The remainder gives one more stroke to the holes with index 1 up to the remainder. Applied to a handicap of 38, that means 2 on every hole plus a third on indexes 1 and 2, which are holes 18 and 17. Hole 16, with index 3, stays at 2. I want a test that pins this down. If the calculation stopped at two strokes or mixed up the third round, the current suite would not notice.

I write this as a second test method and do not stretch the existing one. The existing scenario mixes rating adjustments, a missing ladies' rating, an unrated tee and a plus handicap. Putting a 54-handicapper into it would make the row comments even harder to follow. A separate method named after the third stroke states the intent in its name.

Both tests need the same 18-hole set and the same row-by-row comparison. I move the hole-building loop, with its comment about par 72 and hole 18 having index 1, into a small helper that returns the set. I also move the loop that compares "hole, then players 1-4" rows into a helper. The comparison itself stays the same. It still builds the comma-joined expected and actual strings with the "hole N" message. So the existing test checks exactly what it did before, and the assertNull for an empty hole set stays where it is.

For the new scenario I keep the arithmetic transparent. The three other players sit on tee 9, which the existing test already relies on as missing from the tee table. There a handicap is simply truncated with no rating adjustment. Player 2 gets 54f, which is 36 + 18, so every hole gets 3. Player 3 gets 36.9f, which becomes 36, so every hole gets 2. Player 3 is also a lady, which doesn't matter on an unrated tee. Player 4 gets 18f, so every hole gets 1.

The user goes on a rated tee so the third-stroke case also passes through the rating formula. It is a man of 40 on tee 1. The existing test shows that a man on tee 1 uses the first rating pair, 70.0/113: player 4's −3 becomes −5 through −3 + (70 − 72). The same formula gives 113 · 40 / 113 + (70 − 72) = 38. The division is exact, so float rounding cannot move the result across a boundary.

Working through the rows: hole 18 (index 1) should give 3, 3, 2, 1 for players 1–4. Hole 17 (index 2) also gives 3, 3, 2, 1. Hole 16 (index 3) gives 2, 3, 2, 1, the user's boundary between two and three strokes. Hole 1 (index 18) gives 2, 3, 2, 1, checking that even the hardest-to-reach hole gets two strokes from 38 and three from 54. Compare the existing test on hole 13. There player 1's game handicap is 23, so hole 13 with index 6 falls one past the remainder of 5 and gets 1. In the new test the user's remainder is 2, so the step comes at hole 16.

The new test needs its own tee table holding only tee 1 with 70.0/113 and 74.0/130. Only the men's pair matters here, and I note that in a comment. I keep the user's call in the same argument order as the existing one: hole set, gender, handicap, tee, other players, tees. The existing call passes 2 for the lady, and the player helper uses 1 and 2 the same way, so 1 is the man.

Two edge cases are deliberately left out. A plus handicap is already covered and shows no strokes, not negative ones. I keep that behaviour unchallenged because the task does not ask for a change there. I also avoid distance boundaries around 999. The at() fixes turn metres into latitude with a flat 111320 m per degree, so values right at a rounding edge could tip either way. They do not belong to this task anyway.

Finally, the file's opening comment and the class Javadoc describe what is covered. I extend both so they say the strokes are checked through a third round, for game handicaps above 36. Otherwise the summary would be out of date with the new method.

@@ -2,7 +2,8 @@
  * Checks MyMath's arithmetic under Robolectric. It covers the distance between two Location fixes,
  * rounded in the unit chosen through SharedPreferencesHandler and capped at 999 for display,
  * Stableford points from strokes against a handicap par, and the extra strokes per hole for up to
- * four players. Fixes come from at(), which moves north from one fixed point, so each distance
+ * four players, including the third stroke that game handicaps above 36 give on the lowest
+ * indexes. Fixes come from at(), which moves north from one fixed point, so each distance
  * equals the offset in metres. The metre checks run before the unit is switched to yards, because
  * the setting stays in effect for the rest of the test.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Distances in the chosen unit, Stableford points and the handicap strokes each hole gives. */
+/**
+ * Distances in the chosen unit, Stableford points and the handicap strokes each hole gives, up to
+ * three strokes per hole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMathTest {
 	private final Context mCtx = RuntimeEnvironment.getApplication();
@@ -64,10 +68,7 @@
 
 	@Test
 	public void handicapStrokesFollowTheGameHandicapAndTheHoleIndex() {
-		HoleSetObject set = new HoleSetObject();
-		// Builds 18 holes with ids 101–118, numbers 1–18 and index 19 − number, all par 4.
-		for (int no = 1; no <= 18; no++)
-			set.addHole(new HoleSetHolesItem(100 + no, no, 19 - no, 4, null)); // par 72, hole 18 has index 1
+		HoleSetObject set = eighteenHoles();
 		SparseArray<ScorecardStatisticsItem> tees = new SparseArray<>();
 		// Tee 1 has both ratings used in the user's sum below (70.0/113 and 74.0/130); tee 2
 		// carries zeros in place of the second pair.
@@ -86,13 +87,27 @@
 		// is 18 + 16, so indexes up to 16 (hole 3 and up) get 2 and holes 2 and 1 get 1. Player
 		// 3's 5 reaches only holes 18–14, and player 4 gets none.
 		int[][] expected = {{18, 2, 2, 1, 0}, {14, 2, 2, 1, 0}, {13, 1, 2, 0, 0}, {3, 1, 2, 0, 0}, {2, 1, 1, 0, 0}, {1, 1, 1, 0, 0}};
-		for (int[] e : expected) { // hole, then players 1-4
-			CustomParItem p = pars.get(e[0]);
-			assertEquals("hole " + e[0], e[1] + "," + e[2] + "," + e[3] + "," + e[4],
-					p.getP1Par() + "," + p.getP2Par() + "," + p.getP3Par() + "," + p.getP4Par());
-		}
+		assertStrokes(pars, expected);
 		// An empty hole set gives null rather than an empty array.
 		assertNull(new MyMath().calculateCustomPars(new HoleSetObject(), 2, 18.4f, 1, others, tees));
+	}
+
+	@Test
+	public void handicapsAbove36GiveAThirdStrokeOnTheLowestIndexes() {
+		SparseArray<ScorecardStatisticsItem> tees = new SparseArray<>();
+		// Only the men's pair of tee 1 (70.0/113) is used below.
+		tees.put(1, new ScorecardStatisticsItem(70.0, 113, 74.0, 130));
+		ArrayList<OtherPlayersItem> others = new ArrayList<>();
+		// All three sit on the unrated tee 9, so their handicaps are only truncated.
+		others.add(player(2, 54f, 9, 1)); // 54 = 36 + 18: three strokes on every hole
+		others.add(player(3, 36.9f, 9, 2)); // 36: two strokes on every hole
+		others.add(player(4, 18f, 9, 1)); // 18: one stroke on every hole
+		// the user, a man of 40 on tee 1: 113 * 40 / 113 + (70 - 72) = 38
+		SparseArray<CustomParItem> pars = new MyMath().calculateCustomPars(eighteenHoles(), 1, 40f, 1, others, tees);
+		// Player 1's 38 is 36 + 2, so indexes 1 and 2 (holes 18 and 17) get a third stroke and
+		// hole 16 with index 3 stays at 2, like every hole down to hole 1.
+		int[][] expected = {{18, 3, 3, 2, 1}, {17, 3, 3, 2, 1}, {16, 2, 3, 2, 1}, {1, 2, 3, 2, 1}};
+		assertStrokes(pars, expected);
 	}
 
 	private static OtherPlayersItem player(int no, float hcp, int tee, int gender) {
@@ -109,4 +124,20 @@
 		l.setLongitude(13);
 		return l;
 	}
+
+	private static HoleSetObject eighteenHoles() {
+		HoleSetObject set = new HoleSetObject();
+		// Builds 18 holes with ids 101–118, numbers 1–18 and index 19 − number, all par 4.
+		for (int no = 1; no <= 18; no++)
+			set.addHole(new HoleSetHolesItem(100 + no, no, 19 - no, 4, null)); // par 72, hole 18 has index 1
+		return set;
+	}
+
+	private static void assertStrokes(SparseArray<CustomParItem> pars, int[][] expected) {
+		for (int[] e : expected) { // hole, then players 1-4
+			CustomParItem p = pars.get(e[0]);
+			assertEquals("hole " + e[0], e[1] + "," + e[2] + "," + e[3] + "," + e[4],
+					p.getP1Par() + "," + p.getP2Par() + "," + p.getP3Par() + "," + p.getP4Par());
+		}
+	}
 }
